A pattern background is painted by tiling its 8x8 image one image pixel per user-space unit. When a report is shown zoomed out, the tile is sampled and whole rows and columns of it are dropped. The 50% grey checkerboard can then come out as solid black or solid white, and finer patterns turn into stripes that were never there.

Below one device pixel per pattern pixel, the pattern should look like the tone it stands for: its two colors mixed in proportion. That same tone and the pattern's share of foreground pixels should also be available to exporters and charts that can only use a plain color.

Today `paint` and `draw` both install a `TexturePaint` built from `getImage()` and anchored to a `Rectangle(0, 0, SIZE, SIZE)`, where `SIZE` is 8. Each bit of a pattern row therefore maps to exactly one user-space unit, whatever transform the `Graphics2D` carries. At 100% zoom that is one device pixel per pattern pixel, and the result is exact.

As soon as the transform scales below one, the texture has to be resampled. With the usual nearest-neighbour sampling, the renderer picks some tile pixels and drops others.

Take pattern 2, the 50% grey, whose rows alternate `0xAA` and `0x55`. At a scale of 0.5 every second pixel is sampled in both directions. Those are pixels whose x and y are both even or both odd, so they all have the same bit value. The whole area comes out in one of the two colors instead of a mid grey. The cause is not in the tile; it is that the tile is no longer sampled faithfully once a pattern pixel shrinks under a device pixel.

At that resolution the honest rendering is the tone the pattern stands for. That is the foreground and background mixed in proportion to how many of the 64 bits are set. An exporter that cannot tile an image, or a chart that wants one representative color, needs the same number. So I want both the coverage fraction and the blended color as public, reusable results, not as something buried in the paint code.

Coverage is a plain count. I pull the bit test that `getImage` does inline, `(rows[y] & (0x80 >> x)) != 0`, into a small private static helper. Then the tile builder and the counter share one definition of "this pixel is foreground", and the high-bit-is-leftmost convention stated on `PATTERNS` lives in one place.

A static `getCoverage(int)` counts the set bits of a pattern and divides by `SIZE * SIZE`. It clamps an out-of-range index the same way `setPatternIndex` does, so it never throws for a value the constructor would have accepted. An instance `getCoverage()` delegates to it with the current `patternIndex`.

For the blend, `getImage` already treats a null color as transparent, so the blend must too. Otherwise a background with only a foreground set would paint differently when zoomed out than at 100%.

I mix in premultiplied form. Each side's weight is its alpha times its share of the pixels. The result alpha is the sum of the two weights, and each channel is the weighted average of the two channels. A transparent side then contributes nothing to the hue, and a half-transparent foreground does not darken the result more than it would on screen.

When both weights are zero, for example both colors null or a background-only pattern with a null background, I return a fully transparent color rather than null. The method then never returns null. `Color` is itself a `Paint`, so filling with it is harmless and needs no special case in `paint`.

Some worked values. With the defaults, black on white, pattern 2 has 32 of 64 bits set, so coverage is 0.5. Both weights are 127.5, and each channel is 255 × 127.5 / 255 = 127.5, which rounds to 128, at alpha 255. That is the mid grey (128, 128, 128).

Pattern 3 has two bits in each `0x88` and `0x22` row. That is 16 bits, so coverage is 0.25. The background weight is 191.25, and the channels come to 255 × 0.75 = 191.25, giving (191, 191, 191).

Pattern 1 gives coverage 1 and exactly the foreground. Pattern 0 gives coverage 0 and exactly the background. The two solid cases therefore look identical at every zoom, which is what a user expects.

Deciding when to switch is the delicate part. The transform on a `Graphics2D` can contain rotation or shear, so `getScaleX` alone is not the scale. The length of the image of a user-space unit along x is the square root of scaleX² + shearY², and along y it is the square root of shearX² + scaleY². I take the smaller of the two, since one squeezed axis is enough to break the sampling.

I use `Math.sqrt` rather than `Math.hypot` to stay within what this older code base clearly already relies on. The threshold is one device pixel per pattern pixel, with a small tolerance (0.999), so that a nominal 100% transform built from rounded doubles does not flip to the blend by accident.

A degenerate transform with zero scale falls below the threshold. It then gets the blend, which is the safe choice.

Enlarged transforms are untouched. That covers zoom above 100%, high-density displays and typical print transforms that map points to finer device pixels. There each pattern pixel covers several device pixels and the texture replicates it cleanly, so these keep exactly today's tiled look.

I considered the alternatives the code suggests. One is to anchor the `TexturePaint` at device resolution by dropping the transform while filling. That would keep the pattern crisp but make its printed size depend on the printer's resolution, which is not what a report designer sets up. Another is to force a rendering hint such as bilinear interpolation. That yields muddy, position-dependent results and depends on the pipeline honouring the hint. The blended color is predictable and matches what a pattern is meant to convey at a distance.

`createPaint` therefore takes the `Graphics2D` and returns either the texture or the blended color. `paint` and `draw` pass their graphics in, and both keep saving and restoring the previous paint as they do now. Stroking an outline at reduced zoom has the same sampling problem, so `draw` gets the same treatment.

I update the class comment, since the statement that the set bits take the foreground color no longer describes every rendering. It now mentions the reduced-scale fallback.

Nothing else a caller sees changes. `getImage` still returns the same 8x8 ARGB tile, because the shared helper computes the same bit. The XML writer stores it as before. `getPatternIndex`, `getForeground` and `getBackground` are as they were, so the exporter that maps the colors onto cell fill styles gets what it gets today. `equals`, `hashCode`, `toJSONObject` and the stored attributes are unchanged, so saved reports and the web front end are unaffected.

Tests should pin down several things. Coverage must be 0 for pattern 0, 1 for pattern 1, 0.5 for pattern 2 and 0.25 for pattern 3. The static method must clamp out-of-range indices such as -1 and 99. The blend must be (128, 128, 128, 255) for the black-on-white 50% grey and exactly the foreground for pattern 1. The blend must be transparent when both colors are null, and a null background with a full foreground at 50% coverage must give the foreground's hue at alpha 128.

For painting, fill a rectangle on a `BufferedImage` graphics scaled by 0.5 and check that every pixel is the mid grey. Then repeat at scale 1 and check that the checkerboard alternates.

@@ -13,11 +13,14 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.TexturePaint;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 /**
  * A background of a repeated 8x8 two-color pattern: the set bits of the pattern take the
- * foreground color, the others the background color.
+ * foreground color, the others the background color. When the graphics are scaled so that one
+ * pattern pixel covers less than one device pixel, the tile can no longer be sampled faithfully
+ * and the area is painted in the blended color of the pattern instead.
  */
 public class PatternBackground extends AbstractBackground {
     private static final long serialVersionUID = -2523012736398862263L;
@@ -42,6 +45,13 @@
 
     private static final int SIZE = 8;
 
+    /**
+     * Below this many device pixels per pattern pixel the pattern is painted as its blended color.
+     */
+    private static final double MIN_PATTERN_SCALE = 0.999;
+
+    private static final Color TRANSPARENT = new Color(0, 0, 0, 0);
+
     private int patternIndex = 0;
     private Color foreground = Color.black;
     private Color background = Color.white;
@@ -90,7 +100,7 @@
         int[] rows = PATTERNS[patternIndex];
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
-                boolean set = (rows[y] & (0x80 >> x)) != 0;
+                boolean set = isSet(rows, x, y);
                 Color c = set ? foreground : background;
                 tile.setRGB(x, y, c == null ? 0 : c.getRGB());
             }
@@ -98,14 +108,87 @@
         return tile;
     }
 
-    private Paint createPaint() {
+    /**
+     * Whether the pixel at (x, y) of the given pattern rows takes the foreground color.
+     */
+    private static boolean isSet(int[] rows, int x, int y) {
+        return (rows[y] & (0x80 >> x)) != 0;
+    }
+
+    /**
+     * The share of the pixels of the pattern at the given index that take the foreground color,
+     * from 0 (background only) to 1 (solid foreground). An index out of range is brought back
+     * into the list of patterns.
+     */
+    public static double getCoverage(int patternIndex) {
+        int[] rows = PATTERNS[Math.max(0, Math.min(PATTERNS.length - 1, patternIndex))];
+        int count = 0;
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                if (isSet(rows, x, y)) {
+                    count++;
+                }
+            }
+        }
+        return (double) count / (SIZE * SIZE);
+    }
+
+    /**
+     * The share of the pixels of this pattern that take the foreground color.
+     */
+    public double getCoverage() {
+        return getCoverage(patternIndex);
+    }
+
+    /**
+     * The single color the pattern looks like from a distance: the foreground and background
+     * mixed in proportion to the coverage, with their alphas taken into account. A null color
+     * counts as transparent, so the result is never null.
+     */
+    public Color getBlendedColor() {
+        Color fg = foreground == null ? TRANSPARENT : foreground;
+        Color bg = background == null ? TRANSPARENT : background;
+        double fgShare = getCoverage();
+        double fgWeight = fg.getAlpha() * fgShare;
+        double bgWeight = bg.getAlpha() * (1 - fgShare);
+        double alpha = fgWeight + bgWeight;
+        if (alpha <= 0) {
+            return TRANSPARENT;
+        }
+        return new Color(blendChannel(fg.getRed(), fgWeight, bg.getRed(), bgWeight),
+                blendChannel(fg.getGreen(), fgWeight, bg.getGreen(), bgWeight),
+                blendChannel(fg.getBlue(), fgWeight, bg.getBlue(), bgWeight),
+                Math.min(255, (int) Math.round(alpha)));
+    }
+
+    private static int blendChannel(int fg, double fgWeight, int bg, double bgWeight) {
+        double value = (fg * fgWeight + bg * bgWeight) / (fgWeight + bgWeight);
+        return Math.max(0, Math.min(255, (int) Math.round(value)));
+    }
+
+    /**
+     * Whether one pattern pixel covers less than one device pixel along either axis under the
+     * given transform, rotation and shear included.
+     */
+    private static boolean isBelowPatternResolution(AffineTransform transform) {
+        double scaleX = Math.sqrt(transform.getScaleX() * transform.getScaleX()
+                + transform.getShearY() * transform.getShearY());
+        double scaleY = Math.sqrt(transform.getShearX() * transform.getShearX()
+                + transform.getScaleY() * transform.getScaleY());
+        return Math.min(scaleX, scaleY) < MIN_PATTERN_SCALE;
+    }
+
+    private Paint createPaint(Graphics2D g2d) {
+        if (isBelowPatternResolution(g2d.getTransform())) {
+            return getBlendedColor();
+        }
         return new TexturePaint((BufferedImage) getImage(), new Rectangle(0, 0, SIZE, SIZE));
     }
 
     public void paint(Graphics g, Shape shape) {
         Graphics2D g2d = (Graphics2D) g;
         Paint old = g2d.getPaint();
-        g2d.setPaint(createPaint());
+        g2d.setPaint(createPaint(g2d));
         g2d.fill(shape);
         g2d.setPaint(old);
     }
@@ -113,7 +196,7 @@
     public void draw(Graphics g, Shape shape) {
         Graphics2D g2d = (Graphics2D) g;
         Paint old = g2d.getPaint();
-        g2d.setPaint(createPaint());
+        g2d.setPaint(createPaint(g2d));
         g2d.draw(shape);
         g2d.setPaint(old);
     }
